The exposure check (kind 2) does its geometry, its percentage arithmetic and its rule thresholds inline in one deeply nested branch of `run`. Clipping obstructions relies on index shifting, the "every rule has fired" test is written twice, and the visibility decision assigns its result from several nested branches. Someone adjusting one step has to follow all of them, and a slip here changes which impressions count. Make each measuring step readable and changeable by itself. Exposure values, visibility decisions, impression timing and rescheduling must stay exactly as they are, and so must every other kind.

The exposure check is the one kind that is an algorithm rather than a short step. Within a single branch it reduces the surviving pieces of the visible area to one box, clips the obstructions to that box, splits them so that overlap is not counted twice, turns areas into a fraction, and compares that fraction or an area in dp with a rule's threshold. All of this sits at growing indentation inside the observer loop, so the order of the steps is hard to see through their details.

The need is legibility where a mistake is expensive. `isVisible` and the exposure values decide whether an impression becomes ready, so a slip in index arithmetic or in a nested else quietly changes counts without any crash. I see no wrong result in these lines today. The problem is that nobody can alter one step and be confident about the rest.

The clipping is the clearest case. It walks `obstructions` with an index, keeps a `removed` counter, writes survivors back at `i - removed`, and finally cuts a sublist off the end. It needs a seven-line comment with a worked example to be believable. What it means is much simpler: drop an obstruction that misses the box, keep one that lies wholly inside, and replace one that sticks out by its intersection.

I want to write exactly that rule. Mapping each obstruction to null, itself or the clipped copy, then refilling the same list, states the three outcomes side by side. The list object has to stay the same one, because the exposure is later built from `obstructions` and the calculator holds that list as well. So I clear it and add the kept rectangles, and do not hand back a new list.

Take a box of (0, 0, 100, 150) and the obstructions A (0, 160, 100, 200), B (10, 10, 20, 20) and C (80, 140, 120, 200). The present loop counts A as removed, moves B to index 0, stores C as (80, 140, 100, 150) at index 1, and cuts one slot. The new form maps A to null, B to itself and C to (80, 140, 100, 150), leaving the same two rectangles in the same order.

The bounding union needs a little care. Today `union` is the first piece itself, and the later pieces are merged into that object, so the loop modifies an element of `remaining`. I prefer to start from an empty `Rect` and merge every piece into it. `Rect.union` takes over the other rectangle when the receiver is empty, so the coordinates are the same for any non-empty pieces, and the pieces are left alone. The comparison with `clipRect` that follows is by value, so it gives the same answer.

Splitting the obstructions into non-overlapping parts keeps its order: sort with `RectComparator(3)`, take the first, subtract it from the rest, repeat until nothing is pending. The special case for an empty list can go, because the loop simply does not run and the result is empty anyway. The odd copy-then-clear step only exists to obtain an empty output buffer, and a fresh list in each round says that directly. `pending` must still begin as a copy, since sorting the calculator's own list would be a side effect the present code avoids.

For the fraction I keep the integer multiplication before the conversion to float, and I keep the division by the whole view's area, not by the visible box. A 100x200 view with a 100x150 visible box and one 50x40 occlusion gives (15000 - 2000) / 20000 = 0.65 today, and the new arithmetic is the same expression with the areas named. Against a percentage threshold of 50, 0.65 becomes 65 and passes in both versions.

The threshold decision has two modes. Rule types 1 and 6 compare an area in dp, and everything else compares the percentage. At present `isAreaMode` is only true for type 1, and type 6 is picked up by a second comparison in the condition, so the name says less than the code does. Putting both types into `isAreaMode` makes the name honest without changing which types take which path.

In area mode the nested ifs turn into early returns, and the conditions have to be inverted exactly. The view must be shown, have window focus and have a global visible rect; then it needs a parent and a grandparent, and width and height above zero. Short-circuit order matters because `getGlobalVisibleRect` writes into `observer.globalRect`, so I keep that call last in its condition. A visible rect of 150 by 125 dp still gives 18750, which passes a threshold of 10000, and a view without focus still yields false before the rect is touched.

One alternative is to make the whole check a class of its own, with the tracker handing its runnable over to it. That reaches further than the problem does: the tick reposts `tracker.checkRunnable` cast to `DispatchRunnable`, so the type is part of how the check is scheduled. Private functions next to `run` give the steps names while the scheduling stays where it is. I also leave the rule timing in the loop, since it reads as a plain sequence once `isVisible` comes from a single call.

The two loops that ask whether every rule has fired become `all` over the observers. An empty list gives true in both forms, so a tracker with no observers that is not continuous still returns early. They have to remain two separate evaluations, because rules can fire between them, and reusing the first answer would post one tick too many after the last rule fires.

Callers should notice nothing. The constructor and the meaning of every kind number are unchanged; for instance, the interstitial timeout is scheduled elsewhere as kind 13 with a two-second delay and does not come near this code. The new functions are all private, so nothing outside can start to depend on them. The class comment should point to them, since `run` no longer holds the measuring details.

Tests should pin values, not structure. I would cover a box with one obstruction outside, one inside and one partly inside, checking both contents and order; two overlapping obstructions whose shared area is subtracted only once; the 0.65 case; and a percentage rule exactly at its threshold, which passes because the comparison is greater than or equal. For area rules, types 1 and 6 should both be tried with and without window focus. A last pair of cases should show that a tracker whose only rule fires during a tick posts no further tick, while a continuous one does.

@@ -88,6 +88,8 @@
 
 /**
  * Runs one of several small tasks on [target], selected by [kind].
+ *
+ * The measuring steps of the exposure check (kind 2) are the private functions below [run].
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
 
@@ -151,13 +153,7 @@
                     val observers = tracker.observers as ArrayList<VisibilityObserver>
                     // If every rule has already fired and the tracker is not continuous, there is
                     // nothing left to measure, and the tick returns without rescheduling.
-                    var allFired = true
-                    for (observer in observers) {
-                        if (!observer.rule.isFired) {
-                            allFired = false
-                            break
-                        }
-                    }
+                    val allFired = observers.all { it.rule.isFired }
                     val continuous = tracker.continuous
                     if (allFired && !continuous) {
                         return
@@ -202,47 +198,14 @@
                                     if (!iterator.hasNext()) {
                                         // All obstructions have been applied. The bounding union
                                         // of the surviving pieces becomes the tighter visible box.
-                                        var union = Rect()
-                                        for (i in 0 until remaining.size) {
-                                            val part = remaining[i]
-                                            if (i == 0) {
-                                                union = part
-                                            } else {
-                                                union.union(part)
-                                            }
-                                        }
+                                        val union = boundingUnion(remaining)
                                         // The box and the obstructions are rewritten only when the
                                         // union differs from the original drawing rect, that is,
                                         // when obstructions trimmed an edge.
                                         if (clipRect != union) {
                                             // Shrink the visible box and clip the obstructions to it
                                             calculator.visibleRect = union
-                                            val size = obstructions.size
-                                            var removed = 0
-                                            // Compaction in place: obstructions outside the new
-                                            // box are counted in removed and dropped, and
-                                            // obstructions that stick out are replaced by their
-                                            // intersection. Survivors shift left by removed. With
-                                            // [A outside, B inside, C partly inside], B moves to
-                                            // index 0, clipped C moves to index 1, and one slot is
-                                            // cut from the end.
-                                            for (i in 0 until size) {
-                                                val obstruction = obstructions[i]
-                                                val clipped = Rect(union)
-                                                if (clipped.intersect(obstruction)) {
-                                                    if (!union.contains(obstruction)) {
-                                                        obstructions[i - removed] = clipped
-                                                    } else if (removed > 0) {
-                                                        obstructions[i - removed] = obstruction
-                                                    }
-                                                } else {
-                                                    removed++
-                                                }
-                                            }
-                                            if (removed > 0) {
-                                                val start = size - removed
-                                                obstructions.subList(start, removed + start).clear()
-                                            }
+                                            clipObstructions(obstructions, union)
                                         }
                                         // collapsed becomes true only when the loop runs through
                                         // every obstruction without the visible area becoming
@@ -266,85 +229,12 @@
                             }
                             AdUtils.logWithLevel(Log.VERBOSE, "b", "exposure: visitParent $visitedParent collapseBox $collapsed")
                             if (visitedParent && collapsed) {
-                                // Split the obstructions into non-overlapping rectangles
-                                val occlusions: ArrayList<Rect>
-                                if (obstructions.isEmpty()) {
-                                    occlusions = ArrayList()
-                                } else {
-                                    // Each round sorts pending with RectComparator(3), takes the
-                                    // first rect as an occlusion, and subtracts it from the rest.
-                                    // Repeating until pending is empty yields non-overlapping
-                                    // pieces whose areas can be summed without counting overlap
-                                    // twice.
-                                    var pending = ArrayList<Rect>(obstructions)
-                                    var rest = ArrayList<Rect>()
-                                    occlusions = ArrayList()
-                                    val comparator = RectComparator(3)
-                                    while (pending.size > 0) {
-                                        Collections.sort(pending, comparator)
-                                        val first = pending[0]
-                                        occlusions.add(first)
-                                        VisibilityCalculator.subtract(first, pending, rest, 1)
-                                        // Copying pending and then clearing the copy gives an
-                                        // empty list to act as the next output buffer.
-                                        val cleared = ArrayList<Rect>(pending)
-                                        cleared.clear()
-                                        pending = rest
-                                        rest = cleared
-                                    }
-                                }
-                                val width = view.width
-                                val viewArea = (view.height * width).toFloat()
-                                val visibleWidth = (calculator.visibleRect as Rect).width()
-                                val visibleArea = ((calculator.visibleRect as Rect).height() * visibleWidth).toFloat()
-                                var occludedArea = 0.0f
-                                for (rect in occlusions) {
-                                    val rectWidth = rect.width()
-                                    occludedArea += (rect.height() * rectWidth).toFloat()
-                                }
-                                val visibleRect = calculator.visibleRect as Rect
-                                exposure = ExposureInfo()
-                                // The exposed fraction is measured against the whole view, not the
-                                // visible box. A 100x200 view (20000 px²) with a 100x150 visible
-                                // box (15000) and one 50x40 occlusion (2000) gives (15000 - 2000)
-                                // / 20000 = 0.65.
-                                exposure.exposedPercentage = (visibleArea - occludedArea) / viewArea
-                                exposure.visibleRectangle = visibleRect
-                                exposure.occlusionRectangles = occlusions
+                                exposure = buildExposure(view, calculator.visibleRect as Rect, obstructions)
                             }
                         }
                         AdUtils.logWithLevel(Log.VERBOSE, observer.tag, exposure.toString())
                         val rule = observer.rule
-                        // Rule types 1 and 6 compare visible area in dp against the threshold.
-                        // Every other type compares exposed percentage, so 0.65 gives 65, which
-                        // passes a threshold of 50.
-                        val isAreaMode = OrdinalCompare.equal(rule.type, 1)
-                        val threshold = rule.threshold
-                        val isVisible: Boolean
-                        if (!isAreaMode && !OrdinalCompare.equal(rule.type, 6)) {
-                            isVisible = exposure.exposedPercentage * 100.0f >= threshold
-                        } else {
-                            val shown = view.isShown
-                            val globalRect = observer.globalRect
-                            // In area mode, visibility needs the view to be shown and focused, to
-                            // have a non-empty global visible rect and a grandparent, and to have
-                            // positive width and height. Otherwise it is false.
-                            if (shown && view.hasWindowFocus() && view.getGlobalVisibleRect(globalRect)) {
-                                val parent = view.parent
-                                if (parent != null && parent.parent != null && view.width > 0 && view.height > 0) {
-                                    val widthDp = DisplayUtils.toDp(view.context, globalRect.width().toFloat())
-                                    val heightDp = DisplayUtils.toDp(view.context, globalRect.height().toFloat())
-                                    // The dp width and dp height are multiplied and truncated to
-                                    // Long. For example, 150 by 125 gives 18750, which passes a
-                                    // threshold of 10000.
-                                    isVisible = (heightDp * widthDp).toLong() >= threshold
-                                } else {
-                                    isVisible = false
-                                }
-                            } else {
-                                isVisible = false
-                            }
-                        }
+                        val isVisible = meetsThreshold(observer, view, exposure)
                         var impressionReady = false
                         if (isVisible) {
                             // The visible time is stamped on the first tick of a visible run.
@@ -429,13 +319,8 @@
                             }
                         }
                     }
-                    var allFiredAfter = true
-                    for (observer in observers) {
-                        if (!observer.rule.isFired) {
-                            allFiredAfter = false
-                            break
-                        }
-                    }
+                    // Evaluated again because rules may have fired during this tick.
+                    val allFiredAfter = observers.all { it.rule.isFired }
                     // A new tick is not posted when all rules fired on a non-continuous tracker,
                     // or when a tick is already scheduled.
                     if (allFiredAfter && !continuous || tracker.isScheduled) {
@@ -746,4 +631,106 @@
             else -> K1.a(target as K1)
         }
     }
+
+    /**
+     * Returns the smallest rectangle that contains every piece. The pieces are not modified.
+     */
+    private fun boundingUnion(pieces: List<Rect>): Rect {
+        val union = Rect()
+        for (piece in pieces) {
+            union.union(piece)
+        }
+        return union
+    }
+
+    /**
+     * Clips [obstructions] to [box] in place, keeping their order.
+     */
+    private fun clipObstructions(obstructions: ArrayList<Rect>, box: Rect) {
+        // Obstructions outside the box are dropped, those inside are kept as they are, and those
+        // that stick out are replaced by their intersection. [A outside, B inside, C partly
+        // inside] becomes [B, clipped C].
+        val kept = obstructions.mapNotNull { obstruction ->
+            val clipped = Rect(box)
+            when {
+                !clipped.intersect(obstruction) -> null
+                box.contains(obstruction) -> obstruction
+                else -> clipped
+            }
+        }
+        obstructions.clear()
+        obstructions.addAll(kept)
+    }
+
+    /**
+     * Splits [obstructions] into non-overlapping rectangles. The given list is not modified.
+     */
+    private fun splitOcclusions(obstructions: ArrayList<Rect>): ArrayList<Rect> {
+        // Each round sorts pending with RectComparator(3), takes the first rect as an occlusion,
+        // and subtracts it from the rest. Repeating until pending is empty yields pieces whose
+        // areas can be summed without counting overlap twice.
+        val occlusions = ArrayList<Rect>()
+        val comparator = RectComparator(3)
+        var pending = ArrayList<Rect>(obstructions)
+        while (pending.size > 0) {
+            Collections.sort(pending, comparator)
+            val first = pending[0]
+            occlusions.add(first)
+            val rest = ArrayList<Rect>()
+            VisibilityCalculator.subtract(first, pending, rest, 1)
+            pending = rest
+        }
+        return occlusions
+    }
+
+    private fun areaOf(rect: Rect): Float = (rect.height() * rect.width()).toFloat()
+
+    /**
+     * Describes how much of [view] is exposed, given its visible box and the obstructions in it.
+     */
+    private fun buildExposure(view: View, visibleRect: Rect, obstructions: ArrayList<Rect>): ExposureInfo {
+        val occlusions = splitOcclusions(obstructions)
+        var occludedArea = 0.0f
+        for (rect in occlusions) {
+            occludedArea += areaOf(rect)
+        }
+        val viewArea = (view.height * view.width).toFloat()
+        val exposure = ExposureInfo()
+        // The exposed fraction is measured against the whole view, not the visible box. A 100x200
+        // view (20000 px²) with a 100x150 visible box (15000) and one 50x40 occlusion (2000) gives
+        // (15000 - 2000) / 20000 = 0.65.
+        exposure.exposedPercentage = (areaOf(visibleRect) - occludedArea) / viewArea
+        exposure.visibleRectangle = visibleRect
+        exposure.occlusionRectangles = occlusions
+        return exposure
+    }
+
+    /**
+     * Tells whether [view] is visible enough for the observer's rule on this tick.
+     */
+    private fun meetsThreshold(observer: VisibilityObserver, view: View, exposure: ExposureInfo): Boolean {
+        val rule = observer.rule
+        val threshold = rule.threshold
+        // Rule types 1 and 6 compare visible area in dp against the threshold. Every other type
+        // compares exposed percentage, so 0.65 gives 65, which passes a threshold of 50.
+        val isAreaMode = OrdinalCompare.equal(rule.type, 1) || OrdinalCompare.equal(rule.type, 6)
+        if (!isAreaMode) {
+            return exposure.exposedPercentage * 100.0f >= threshold
+        }
+        // In area mode, visibility needs the view to be shown and focused, to have a non-empty
+        // global visible rect and a grandparent, and to have positive width and height.
+        val globalRect = observer.globalRect
+        if (!view.isShown || !view.hasWindowFocus() || !view.getGlobalVisibleRect(globalRect)) {
+            return false
+        }
+        val parent = view.parent
+        if (parent == null || parent.parent == null || view.width <= 0 || view.height <= 0) {
+            return false
+        }
+        val widthDp = DisplayUtils.toDp(view.context, globalRect.width().toFloat())
+        val heightDp = DisplayUtils.toDp(view.context, globalRect.height().toFloat())
+        // The dp width and dp height are multiplied and truncated to Long. For example, 150 by 125
+        // gives 18750, which passes a threshold of 10000.
+        return (heightDp * widthDp).toLong() >= threshold
+    }
 }
